Building a member request means creating a role list by hand before any role id can be set, and nothing stops the same role id going in twice. Callers should be able to add role ids one at a time, with the list created when needed and duplicates ignored.

Today the only way to give a request its roles is setRoleList, which stores whatever list the caller passes. On a fresh instance roleList is null, so code that collects role ids one by one has to create its own list first and check for repeats itself. Since the request goes straight into memMoonLighting, a repeated role id would probably reach the role assignment twice.

I want a small method that takes one role id and appends it. It creates an ArrayList when roleList is still null, ignores a null id, and skips an id the list already holds. I am not changing setRoleList to copy its argument. The field comment promises that the caller's reference is kept, and equals and hashCode depend on that. Wrapping the list would also change what getRoleList returns to current callers. So when a list was set through the setter, the new method adds to that same list, and I say so in its Javadoc. The name does not start with get or set, so bean introspection and JSON binding of the request see no new property. The only new import is java.util.ArrayList.

Edge cases. If a caller set an unmodifiable list, such as one from Arrays.asList or List.of, the add throws UnsupportedOperationException. That is the list's own rule, and the Javadoc warns about it. Because the list keeps insertion order, adding 1 then 2 gives a request that is not equal to one built by adding 2 then 1, the same order rule the equals comment already describes. A test should pin down four things: the list is created from null, duplicate and null ids are skipped, an id added after setRoleList appears in the caller's own list, and the add throws for an unmodifiable list.

Example: on a new instance, getRoleList() currently returns null, and in hashCode the roleList term is 43. After adding 5L, then 5L again, then null, getRoleList() returns [5], toString shows roleList=[5], and the hash uses that list's hashCode. After setRoleList with a mutable list [1] and then adding 2L, both the request and the caller's list hold [1, 2].

@@ -8,6 +8,7 @@
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,6 +148,23 @@
 
 	public void setRoleList(final List<Long> roleList) {
 		this.roleList = roleList;
+	}
+
+	/**
+	 * Appends one role id, creating the role list when none is set yet. A null id or an id
+	 * already in the list is ignored, so repeated calls leave a single entry. When a list was
+	 * given to setRoleList, the id is added to that same list, which must then be modifiable.
+	 */
+	public void addRole(final Long roleId) {
+		if (roleId == null) {
+			return;
+		}
+		if (roleList == null) {
+			roleList = new ArrayList<>();
+		}
+		if (!roleList.contains(roleId)) {
+			roleList.add(roleId);
+		}
 	}
 
 	public void setState(final Integer state) {
